The tests that save something through these screens mostly read only the newest record afterwards. A refused lesson form that still stored a lesson, or an upload that stored the lesson twice, would pass. So would a lesson stored while the off-Wi-Fi question is still open, or a like that disappears from the screen but stays on the server.

Make these tests pin down exactly what each save leaves on the server: one record for an accepted action, none for a refused or unanswered one, and the previous likes after a like is withdrawn. Keep every existing check.

The lesson test taps the add button three times. The first tap is refused with 请选择年级, the second with 请添加视频, and the third opens the off-Wi-Fi question. After the positive button it waits for 添加成功 and takes `_server.table("teach_lessons").last()` as the stored lesson. All later checks are about that one row, so nothing says how many rows were stored or when.

That leaves a real gap. Suppose the first refused tap shows its toast but also sends the form. The stray row lands in the table, the test goes on, the confirmed upload adds 沉与浮 after it, and `.last()` returns the good row. The title, grade and creator all match, and the test passes with two new lessons on the server.

A doubled upload behaves the same way. If `teach_lessons` holds n rows before the confirmation and the screen posts twice, the table ends at n + 2. Under the present lines the last row is still titled 沉与浮, so the test is green. With the new check the expected size is n + 1 and the actual size is n + 2, so `assertEquals` fails and prints both maps of table sizes.

The off-Wi-Fi question has a similar hole. The test checks its text and presses the positive button straight away. If the upload already started when the question appeared, the outcome would look the same. The point of asking is that nothing is sent before the user agrees, so I want the tables checked while the question is still open, and again when it is dismissed without an answer.

The like has the opposite problem. The first tap is checked against `teach_likes`, which must then hold two likes for lesson 3. The second tap is only checked by its toast 取消点赞成功 and by the count of 1 the screen shows at the end. Comparing the table's contents with those from before the first tap also shows that the right like went, which a bare count would not.

The material and comment flows are partly covered already, because the open section must grow from 2 to 3 rows and the refetched comment list must show two entries. Those checks see only what a list displays, though. A reply that also created a comment on some other lesson would not appear there. The same exact check costs little in those flows, so I use it for every save these tests make.

I put the rule in two helpers instead of repeating counts in each test. `_stored` runs an action, requires the named table to have grown by exactly one row and the other tables in `_tables` to have kept their sizes, and returns the new row. `_stores_nothing` requires all four sizes to be unchanged and returns whatever the action returned, which lets the lesson test keep the open dialog. I compare sizes across tables and not whole contents, because the server may well update fields such as a play count in an existing row, and that is no concern of these checks.

Checking that something did not happen raises a timing question. A toast from a refused tap comes at once, while a stray request could still be on its way. So both helpers first call `_settle`, which opens the section list and waits for its three sections. That is a full round trip made after the action. It does not strictly prove that no earlier request is pending, but it avoids a fixed sleep. In the new lesson test, a stray row that arrives even later would most likely disturb one of the following size checks anyway.

An alternative is to add a size assertion next to each `.last()`. That would catch the doubled upload, but not a save landing in the wrong table, and each refusal would need its own before and after values. Filtering rows by title is weaker still, since the refused form has no title on the first tap and any row stored from it would not be found.

The lesson form needs the same steps in two tests now, so I move choosing the grade and category, picking the material set and raising the off-Wi-Fi question into `_fill_lesson`, `_pick_material_set` and `_ask_off_wifi`. Their checks travel with them: four grades, the categories 语言 and 科学, two material sets on the first page, and the wording of the question. `_ask_off_wifi` also requires the dialog to be showing. Without that, a second tap that asked nothing would hand back the dismissed dialog from the first one.

The two refusals move into a test of their own, which carries the same form through to a save. It is refused without a grade, refused without a video, asked and dismissed, then asked again and confirmed. Keeping one form for the whole sequence matters, because a form that was refused must still be usable afterwards. The existing lesson test keeps the two videos, the 暂无一级科目 toast and all its checks on the stored row, and it now also requires an unchanged table while the question is open.

I dismiss the question with `dismiss()` and do not press a negative button. The present lines only show a positive button, so I do not want the test to rest on a second one existing. I expect a dismissed question to leave the form as it was, so the next tap should ask again, and the new test pins that down.

The second new test taps like three times: given, withdrawn, given again. Each wait is meaningful because the toast text alternates between 点赞成功 and 取消点赞成功. For lesson 3, whose count starts at 1, the screen must end at 2 and `teach_likes` must hold exactly one more row than at the start. If withdrawing left its row behind, the table would end two rows longer and `_stored` would fail, while the toasts would all look right. The earlier likes must also be unchanged.

This rests on the server removing the row when a like is withdrawn, and not marking it. The existing check counts rows for lesson 3 and expects the same number the screen shows, so removal is probably what happens, but it is worth confirming on the first run. The other assumption is that opening the section list stores nothing in the four tables, which seems safe for a screen that only lists sections. `JsonObject` is the one new import, needed for the return type of `_stored`.

@@ -5,7 +5,8 @@
  * a view, catch the intent it started with _started or _next, open it with _open, then wait with
  * _count, _pages or _toast before reading rows with _rows. _turned recreates a screen once its
  * pages exist, _pick_date answers the date dialog directly, and _pick_files hands chosen files
- * back to the picker's caller as an activity result.
+ * back to the picker's caller as an activity result. A test that saves something does it inside
+ * _stored, which allows exactly one new row, and a refused tap goes inside _stores_nothing.
  */
 package teachstudy
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.luck.picture.lib.entity.LocalMedia
 import com.melsatia.kotlin.childgame.grade.info.ChildGameClassInfoActivity
 import com.melsatia.kotlin.childgame.grade.list.ChildGameClassListActivity
@@ -209,6 +211,82 @@
      */
     private fun _toast(_text: String) = await { ShadowToast.getTextOfLatestToast() == _text }
 
+    /** The tables the screens tested here store to. */
+    private val _tables = listOf("teach_lessons", "teach_likes", "teach_comments", "teach_comment_replies")
+
+    private fun _sizes(): Map<String, Int> = _tables.associateWith { _server.table(it).count() }
+
+    /** The rows of [_table] as text, so that a later change of a row shows in a comparison. */
+    private fun _contents(_table: String): List<String> = _server.table(_table).map { it.toString() }
+
+    /**
+     * Waits for the server to answer a request made after all others (the section list), which
+     * gives a stray save the time to arrive before the tables are read.
+     */
+    private fun _settle() {
+        _count(_list(_open<TeacherStudyMainListActivity>(), R.id._teacher_study_main_recycler), 3)
+    }
+
+    /** The row [_act] stored in [_table]: exactly one, and none in any other of the tables. */
+    private fun _stored(_table: String, _act: () -> Unit): JsonObject {
+        val _before = _sizes()
+        _act()
+        _settle()
+        assertEquals(_before + (_table to _before.getValue(_table) + 1), _sizes())
+        return _server.table(_table).last().asJsonObject
+    }
+
+    /** Runs [_act], which must leave every table at its size, and returns its result. */
+    private fun <T> _stores_nothing(_act: () -> T): T {
+        val _before = _sizes()
+        val _result = _act()
+        _settle()
+        assertEquals(_before, _sizes())
+        return _result
+    }
+
+    /** Chooses the grade 小班 and the category 科学 in the lesson form and types [_title]. */
+    private fun _fill_lesson(_add: TeacherStudyAddActivity, _title: String) {
+        _add.findViewById<View>(R.id._teacher_study_add_grade_rel).performClick()
+        val _grades = _next<TeacherStudyChoseGradeListActivity>(_add)
+        _count(_list(_grades, R.id._teacher_study_grade_list_recycle), 4)
+        // The second grade row sets the form's grade text, and the lesson is stored with grade 1.
+        _list(_grades, R.id._teacher_study_grade_list_recycle).also { _rows(it) }.getChildAt(1).performClick()
+        await { _add.findViewById<TextView>(R.id._teacher_study_chose_grade_text).text == "小班" }
+        _add.findViewById<View>(R.id._teacher_study_add_class_rel).performClick()
+        val _classes = _next<TeacherStudyChoseClassActivity>(_add)
+        assertEquals(listOf("语言", "科学"), _rows(_list(_classes, R.id._teacher_study_class_list_recycle)))
+        _list(_classes, R.id._teacher_study_class_list_recycle).getChildAt(1).performClick()
+        await { _add.findViewById<TextView>(R.id._teacher_study_chose_class_text).text == "科学" }
+        _add.findViewById<EditText>(R.id._teacher_study_add_title_text).setText(_title)
+    }
+
+    /** Picks the first material set of the library for the lesson form. */
+    private fun _pick_material_set(_add: TeacherStudyAddActivity) {
+        _add.findViewById<View>(R.id._teacher_study_add_material_rel).performClick()
+        // The material library is recreated once its four pages exist, and then its first set is
+        // picked and confirmed.
+        val _library = _turned<TeacherStudyMaterialLibActivity>(_started(_add, TeacherStudyMaterialLibActivity::class.java), 4)
+        val _sets = _pages<RecyclerFragment>(_library, 4)
+        _count(_sets[0], 2)
+        _rows(_sets[0])
+        _sets[0].getChildAt(0).performClick()
+        _library.findViewById<View>(R.id._teacher_study_confirm_pick_btn).performClick()
+        // The confirmed set comes back as one item in the add screen's material list.
+        await { _list(_add, R.id._teacher_study_add_material_recycler).adapter?.itemCount == 1 }
+    }
+
+    /** Taps the add button with Wi-Fi off and returns the question that must then be showing. */
+    private fun _ask_off_wifi(_add: TeacherStudyAddActivity): AlertDialog {
+        (_add.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
+        val _confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A question dismissed earlier would still be the latest dialog if no new one came.
+        assertEquals(true, _confirm.isShowing)
+        assertEquals("当前在非Wi-Fi环境，确定继续上传？", _confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return _confirm
+    }
+
     @Test
     fun sections_lessons_by_grade_and_category_and_a_lessons_videos_by_length() {
         val _main = _open<TeacherStudyMainListActivity>()
@@ -259,54 +337,52 @@
     @Test
     fun a_lesson_with_grade_category_two_videos_and_a_material_set_uploads_off_wifi_once_confirmed() {
         val _add = _open<TeacherStudyAddActivity>("_activity_title" to "原创优质课", "_lesson_type" to "HB_Theme")
-        // The checks run in order: the grade first, then a video once the title is set, each
-        // refused with its own toast.
-        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast())
-        _add.findViewById<View>(R.id._teacher_study_add_grade_rel).performClick()
-        val _grades = _next<TeacherStudyChoseGradeListActivity>(_add)
-        _count(_list(_grades, R.id._teacher_study_grade_list_recycle), 4)
-        // The second grade row sets the form's grade text, and the lesson is stored with grade 1.
-        _list(_grades, R.id._teacher_study_grade_list_recycle).also { _rows(it) }.getChildAt(1).performClick()
-        await { _add.findViewById<TextView>(R.id._teacher_study_chose_grade_text).text == "小班" }
-        _add.findViewById<View>(R.id._teacher_study_add_class_rel).performClick()
-        val _classes = _next<TeacherStudyChoseClassActivity>(_add)
-        assertEquals(listOf("语言", "科学"), _rows(_list(_classes, R.id._teacher_study_class_list_recycle)))
-        _list(_classes, R.id._teacher_study_class_list_recycle).getChildAt(1).performClick()
-        await { _add.findViewById<TextView>(R.id._teacher_study_chose_class_text).text == "科学" }
+        _fill_lesson(_add, "沉与浮")
         _add.findViewById<View>(R.id._teacher_study_add_class_one_rel).performClick()
         // The chosen class has no first-level subjects, so tapping that row only shows a toast.
         assertEquals("暂无一级科目", ShadowToast.getTextOfLatestToast())
-        _add.findViewById<EditText>(R.id._teacher_study_add_title_text).setText("沉与浮")
-        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
-        assertEquals("请添加视频", ShadowToast.getTextOfLatestToast())
         // Two videos are returned to the add screen's video list.
         _pick_files(_add, _list(_add, R.id._teacher_study_add_video_recycler), "video", "导入", "实录")
-        _add.findViewById<View>(R.id._teacher_study_add_material_rel).performClick()
-        // The material library is recreated once its four pages exist, and then its first set is
-        // picked and confirmed.
-        val _library = _turned<TeacherStudyMaterialLibActivity>(_started(_add, TeacherStudyMaterialLibActivity::class.java), 4)
-        val _sets = _pages<RecyclerFragment>(_library, 4)
-        _count(_sets[0], 2)
-        _rows(_sets[0])
-        _sets[0].getChildAt(0).performClick()
-        _library.findViewById<View>(R.id._teacher_study_confirm_pick_btn).performClick()
-        // The confirmed set comes back as one item in the add screen's material list.
-        await { _list(_add, R.id._teacher_study_add_material_recycler).adapter?.itemCount == 1 }
-        (_add.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        // With Wi-Fi off the upload asks first, so the latest dialog is that alert.
-        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
-        val _confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("当前在非Wi-Fi环境，确定继续上传？", _confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        _confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        _toast("添加成功")
-        // The newest teach_lessons row is the lesson just added.
-        val _lesson = _server.table("teach_lessons").last().asJsonObject
+        _pick_material_set(_add)
+        // With Wi-Fi off the upload asks first, and nothing is stored while the question is open.
+        val _confirm = _stores_nothing { _ask_off_wifi(_add) }
+        val _lesson = _stored("teach_lessons") {
+            _confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            _toast("添加成功")
+        }
         // The creator is user 2, the user cached in setUp.
         assertEquals(listOf("沉与浮", "HB_Theme", "1", "2", "2"), listOf("title", "context_type", "grade", "theme_class", "creator").map { _lesson.get(it).asString })
         // tm_ids holds the one material set picked, as a JSON array.
         assertEquals("[\"2\"]", _lesson.get("tm_ids").toString())
         assertEquals(listOf("video", "video"), _lesson.getAsJsonArray("files").map { it.asJsonObject.get("purpose").asString })
+    }
+
+    @Test
+    fun a_lesson_form_stores_nothing_until_it_is_complete_and_its_upload_confirmed() {
+        val _add = _open<TeacherStudyAddActivity>("_activity_title" to "原创优质课", "_lesson_type" to "HB_Theme")
+        // The checks run in order: the grade first, then a video once the title is set, each
+        // refused with its own toast.
+        _stores_nothing {
+            _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
+            assertEquals("请选择年级", ShadowToast.getTextOfLatestToast())
+        }
+        _fill_lesson(_add, "影子游戏")
+        _stores_nothing {
+            _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
+            assertEquals("请添加视频", ShadowToast.getTextOfLatestToast())
+        }
+        _pick_files(_add, _list(_add, R.id._teacher_study_add_video_recycler), "video", "影子")
+        _pick_material_set(_add)
+        // A question dismissed without an answer uploads nothing, and the next tap asks again.
+        _stores_nothing { _ask_off_wifi(_add).dismiss() }
+        val _lesson = _stored("teach_lessons") {
+            _ask_off_wifi(_add).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            _toast("添加成功")
+        }
+        // The refusals and the dismissed question have cost the form none of its fields.
+        assertEquals(listOf("影子游戏", "HB_Theme", "1", "2"), listOf("title", "context_type", "grade", "theme_class").map { _lesson.get(it).asString })
+        assertEquals("[\"2\"]", _lesson.get("tm_ids").toString())
+        assertEquals(1, _lesson.getAsJsonArray("files").size())
     }
 
     @Test
@@ -321,17 +397,20 @@
         _section.findViewById<View>(R.id._teacher_study_class_lesson_list_add).performClick()
         val _add = _next<TeacherStudyAddMaterialActivity>(_section)
         // An empty name is refused first.
-        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
-        assertEquals("请输入素材名称", ShadowToast.getTextOfLatestToast())
+        _stores_nothing {
+            _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
+            assertEquals("请输入素材名称", ShadowToast.getTextOfLatestToast())
+        }
         _add.findViewById<EditText>(R.id._teacher_study_add_title_text).setText("户外游戏")
         _add.findViewById<EditText>(R.id._teacher_study_add_declare_text).setText("滑梯和秋千")
         _add.findViewById<View>(R.id._teacher_study_pick_image_lin).performClick()
         _pick_files(_add, _list(_add, R.id._teacher_study_add_video_recycler), "image", "滑梯", "秋千")
         (_add.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
         // With Wi-Fi on, the upload starts without the confirm alert.
-        _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
-        _toast("添加成功")
-        val _material = _server.table("teach_lessons").last().asJsonObject
+        val _material = _stored("teach_lessons") {
+            _add.findViewById<View>(R.id._teacher_study_add_btn).performClick()
+            _toast("添加成功")
+        }
         // The new row is a resource (HB_Res) of section 3, with the typed name and description.
         assertEquals(listOf("户外游戏", "滑梯和秋千", "3", "HB_Res"), listOf("title", "content", "sector_id", "context_type").map { _material.get(it).asString })
         assertEquals(2, _material.getAsJsonArray("files").size())
@@ -356,31 +435,43 @@
         assertEquals("李老师   2026-09-10 09:00:00   播放量: 6", _info.findViewById<TextView>(R.id._teacher_study_lesson_info_name).text.toString())
         // The first comment row also carries that comment's reply.
         await { _rows(_list(_info, R.id._teacher_study_lesson_info_recycler)).firstOrNull() == "赵老师 2026-09-10 12:00:00 导入很自然 王园长 2026-09-10 13:00:00 同意" }
-        _info.findViewById<View>(R.id._teacher_study_lesson_info_like).performClick()
+        val _likes = _contents("teach_likes")
         // A like from user 2 raises the count from 1 to 2, and the server then holds two likes for
         // lesson 3.
-        _toast("点赞成功")
+        _stored("teach_likes") {
+            _info.findViewById<View>(R.id._teacher_study_lesson_info_like).performClick()
+            _toast("点赞成功")
+        }
         assertEquals("2", _info.findViewById<TextView>(R.id._teacher_study_lesson_info_like).text.toString())
         assertEquals(2, _server.table("teach_likes").count { it.asJsonObject.get("context_id").asString == "3" })
         _info.findViewById<View>(R.id._teacher_study_lesson_info_comment).performClick()
         val _comment = _next<TeacherStudyLessonCommentAddActivity>(_info)
-        shadowOf(_comment).clickMenuItem(R.id.action_select)
         // An empty comment is refused on the menu tap.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        _stores_nothing {
+            shadowOf(_comment).clickMenuItem(R.id.action_select)
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        }
         _comment.findViewById<EditText>(R.id._teacher_study_comment_add_comment).setText("节奏很好")
-        shadowOf(_comment).clickMenuItem(R.id.action_select)
-        _toast("评论成功")
+        _stored("teach_comments") {
+            shadowOf(_comment).clickMenuItem(R.id.action_select)
+            _toast("评论成功")
+        }
         // Tapping a comment row opens the same comment screen as a reply, hinted with that
         // comment's text.
         _list(_info, R.id._teacher_study_lesson_info_recycler).getChildAt(0).performClick()
         val _reply = _next<TeacherStudyLessonCommentAddActivity>(_info)
         assertEquals("回复：导入很自然", _reply.findViewById<EditText>(R.id._teacher_study_comment_add_comment).hint.toString())
         _reply.findViewById<EditText>(R.id._teacher_study_comment_add_comment).setText("谢谢")
-        shadowOf(_reply).clickMenuItem(R.id.action_select)
-        _toast("回复成功")
-        // A second tap on like takes the like back.
+        // The reply goes to its own table and adds no comment.
+        _stored("teach_comment_replies") {
+            shadowOf(_reply).clickMenuItem(R.id.action_select)
+            _toast("回复成功")
+        }
+        // A second tap on like takes the like back, which leaves the likes there were before it.
         _info.findViewById<View>(R.id._teacher_study_lesson_info_like).performClick()
         _toast("取消点赞成功")
+        _settle()
+        assertEquals(_likes, _contents("teach_likes"))
         // Back on the screen, it asks again.
         _controller.pause().resume()
         // The refetch lists two comments: the one already there and the new one.
@@ -391,6 +482,25 @@
         assertEquals(listOf("3", "节奏很好", "2"), listOf("context_id", "content", "creator").map { _said[0].get(it).asString })
         assertEquals(listOf("1", "谢谢", "2"), listOf("comment_id", "content", "replier").map { _said[1].get(it).asString })
         assertEquals("1", _info.findViewById<TextView>(R.id._teacher_study_lesson_info_like).text.toString())
+    }
+
+    @Test
+    fun a_like_taken_back_and_given_again_is_stored_once() {
+        val _info = _open<TeacherStudyLessonInfoActivity>("_id" to "3", "_lesson_type" to "HB_Theme", "_activity_title" to "春天来了")
+        val _like = _info.findViewById<TextView>(R.id._teacher_study_lesson_info_like)
+        await { _like.text == "1" }
+        val _likes = _contents("teach_likes")
+        // The toasts alternate, so each wait is for the answer to the tap before it.
+        val _row = _stored("teach_likes") {
+            listOf("点赞成功", "取消点赞成功", "点赞成功").forEach {
+                _like.performClick()
+                _toast(it)
+            }
+        }
+        assertEquals("3", _row.get("context_id").asString)
+        assertEquals("2", _like.text.toString())
+        // The likes that were there before are untouched.
+        assertEquals(_likes, _contents("teach_likes").dropLast(1))
     }
 
     @Test
